Code that looks up a symbol by short name has to pull out the content and compare it itself, ignoring case. That fails when the content was never set, and it cannot also check the symbol set. Symbol should answer whether it matches a name, optionally within a given set.

Symbol only stores a text value and a SymbolSymbolSetType, with plain getters and setters and a strict, case-sensitive equals. Callers that want to find a symbol by name reach in and do their own comparison. In the program this shows up as `symbol.getContent().equalsIgnoreCase(shortname)`. That throws a NullPointerException for any Symbol whose content is still null, which is its default state until setContent runs or unmarshalling fills it. It also ignores the symbol set completely, so a name that happens to be both a ticker and some other kind of identifier would match either one.

I don't want to loosen equals for this. It has to stay an exact, null-safe comparison of both fields, because content "X" with set A must still differ from "X" with set B. Instead I'll add a matches(String) method that returns false when either the content or the name is null and otherwise uses equalsIgnoreCase. I'll also add matches(String, SymbolSymbolSetType), which first requires the stored set to equal the given one, using the set's own equals the way equals already does, and then hands off to the name check. Keeping the comparison in Symbol means every lookup gets the same case rule and the same null handling. The method name is what callers will use, so I keep it short and neutral.

Edge cases:
- A null stored set never matches in the two-argument form, even when the argument is null. Asking for "no set" isn't a meaningful filter.
- Whitespace is not trimmed. This fits setContent's comment that text is kept exactly as given.

Nothing else in the class changes. The header comment gets one sentence so that it still describes what the class offers. A test should pin down that content "IBM" with set TICKER gives matches("ibm") = true, matches("ibm", TICKER) = true and matches("MSFT") = false. It should also check that a fresh Symbol with null content gives false instead of throwing. Today that last case, run through the caller's own expression, ends in a NullPointerException. With the new method it simply returns false.

@@ -2,7 +2,8 @@
  * Symbol pairs a text value with a symbol-set enumeration and is bound to the Symbol element by
  * SymbolDescriptor, which maps the text to the element content and the enumeration to the
  * symbolSet attribute. The getters and setters store values without checks, and equals compares
- * both fields null-safely. marshal, unmarshal and validate pass the object to Castor, with
+ * both fields null-safely. matches compares the text with a name ignoring case, optionally also
+ * requiring a given symbol set. marshal, unmarshal and validate pass the object to Castor, with
  * marshalling validation taken from ValidationOverride.validate().
  */
 package com.pelvatra.basin.encoding;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Returns true if the content equals the given name, ignoring case. A null content or a null
+     * name never matches.
+     */
+    public boolean matches(final java.lang.String name) {
+        if (this._content == null || name == null)
+            return false;
+        return this._content.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns true if the symbol set equals the given set and the content matches the given
+     * name, ignoring case. A null symbol set never matches.
+     */
+    public boolean matches(final java.lang.String name, final com.pelvatra.basin.encoding.types.SymbolSymbolSetType symbolSet) {
+        if (this._symbolSet == null || !(this._symbolSet.equals(symbolSet)))
+            return false;
+        return matches(name);
+    }
+
+    /**
      * Sets the value of field 'content'.
      */
     public void setContent(final java.lang.String content) {
